The deposit order page loads its detail once, when it is created, and never again. If that load brings nothing back, the page stays empty until the user closes it and opens it afresh, and if the order changes while the user is in another app, the old state stays on screen. When the user returns to the page, the detail should be loaded again if it is at least thirty seconds old, or if it never arrived and at least five seconds have passed since it was last asked for. Quick switches away and back should cause no extra request, and opening the page should still send exactly one.

The header comment says it outright: the activity asks DepositDetailViewModel for the detail once, in onCreate. The only thing that leads to viewModel.requestDepositDetail is requestDetail(), and onCreate calls it as its last step. After that the page only listens to depositDetail and binds whatever is emitted. Nothing that happens later in the life of the same activity can start another load.

That has two visible consequences. If the first request produces no value, the observer never binds an entity and the page stays blank, however often the user leaves and returns. If the request succeeds, the entity on screen is frozen at that moment. A deposit order has a state that probably changes on the server, so a page left in the background for an hour can show something that is no longer true.

The moment the user returns is the natural point to repair both. The page is about to be looked at again, and no new control is needed in the layout. A reload button or a pull gesture would need views that I would have to add elsewhere, and it would leave the user to notice that the data is old. Polling on a timer would send requests while nobody may be reading the page.

onStart looks like the obvious hook, since it already runs on every return to the foreground. It also runs right after onCreate, though, so a request placed there would double the first load unless I kept a flag to tell the two cases apart. onRestart is called by the platform only when a stopped activity is coming back, which is exactly the distinction I need. I will override that and leave onStart to its page view logging.

Reloading on every restart without a condition would be too eager. Copying the deposit number, switching to a chat to paste it and coming back is a normal use of this page, and it takes a few seconds. I want such a trip to cost no request, so the reload depends on how much time has passed since the latest request went out. Thirty seconds seems a reasonable age for a detail that is already shown.

A page without a detail deserves a shorter wait, because an empty page is worse than a slightly old one. Some wait is still needed: the user may leave while the first request is under way, and an immediate second one would only duplicate it. Five seconds covers most of those cases. I tell the two situations apart by whether viewModel.depositDetail.value is null, so I need no separate success flag.

For the time itself I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this page to grow old, and it does not jump when the user changes the clock. The stamp is taken in requestDetail(), inside the check on the two ids, just before the view model is called. Measuring from the request and not from the reply slightly overstates the age of the data, which errs on the safe side.

Take bundleData 12 and bundleDataExt 34, with the first request sent when the clock reads 100000. The detail arrives, the user leaves, and comes back at 145000. Today nothing is requested and the old entity stays. With the new check the age is 45000, which is not below 30000, so requestDepositDetail(12, 34) is called again. Had the user come back at 110000, the age would be 10000 and no request would go out.

Now suppose the first request brought nothing. Coming back at 110000 gives the same age of 10000, but the value is null, so the limit is 5000 and the detail is requested again. Coming back at 103000 gives an age of 3000 and the page waits. Today the page would stay empty in both cases. If either id is 0, the stamp stays at 0 and the age will normally be past the limit, but requestDetail() still refuses to call the view model, so a page without ids remains silent.

The display needs no new path. A reload emits through the same depositDetail LiveData, and the existing observer passes the value to binding.setEntity, which replaces the entity on the page. Probably the view model keeps its previous value while a reload runs, so the old detail should stay visible meanwhile; that still has to be checked there. If a reload fails without emitting, the old entity stays and the next attempt comes after another thirty seconds, which I accept.

Callers are not affected. The order list opens this page through createIntent with a classId and a liveId, and neither the signature nor the extras change. A recreated activity, after a rotation for instance, starts with a fresh stamp and sends its request from onCreate as it does now, so the stamp does not need to be saved. The header comment must change, because its claim that the detail is asked for once will no longer hold.

A test should drive the activity through create, start, stop, restart and start while moving the system clock. It should pin down that opening sends one request, that a return just under thirty seconds with a detail present sends none, and that a return at thirty seconds sends one. The same pair around five seconds should be covered with no detail emitted, along with a page opened with one id equal to 0, which must never send anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one deposit order's details. Two integer ids arrive as intent extras, and the activity
- * asks DepositDetailViewModel for the detail once, in onCreate, and only when both ids are
- * non-zero. Each value the view model's depositDetail LiveData emits is pushed into the data-bound
+ * asks DepositDetailViewModel for the detail in onCreate, and again when the user comes back to a
+ * page whose detail is old or never arrived. No request goes out unless both ids are non-zero.
+ * Each value the view model's depositDetail LiveData emits is pushed into the data-bound
  * layout. The copy button reads the latest emitted entity, so it has a deposit number to copy only
  * after a detail has arrived.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,12 +44,26 @@
         ViewModelProvider(this).get(DepositDetailViewModel::class.java)
     }
 
+    /**
+     * When the latest detail request was sent, in SystemClock.elapsedRealtime() milliseconds. Stays
+     * 0 while no request has been sent. It is not saved, because a recreated activity requests the
+     * detail again in onCreate.
+     */
+    private var requestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Create the binding before the base class's onCreate runs.
         binding
         super.onCreate(savedInstanceState)
         bindListeners()
         requestDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped page comes back, never on the first start, so the request sent
+        // by onCreate is not doubled.
+        refreshDetailIfDue()
     }
 
     override fun onStart() {
@@ -59,7 +75,23 @@
 
     private fun requestDetail() {
         if (bundleData != 0 && bundleDataExt != 0) {
+            requestedAt = SystemClock.elapsedRealtime()
             viewModel.requestDepositDetail(bundleData, bundleDataExt)
+        }
+    }
+
+    /**
+     * Requests the detail again if enough time has passed since the latest request. A page that has
+     * no detail yet waits a shorter time than one that already shows something.
+     */
+    private fun refreshDetailIfDue() {
+        val waitMillis = if (viewModel.depositDetail.value == null) {
+            RETRY_AFTER_MILLIS
+        } else {
+            REFRESH_AFTER_MILLIS
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= waitMillis) {
+            requestDetail()
         }
     }
 
@@ -82,13 +114,26 @@
         }
 
         // Bound to this activity's lifecycle, so updates are delivered only while it is started,
-        // and the observer is removed on destroy.
+        // and the observer is removed on destroy. A reloaded detail arrives here too and replaces
+        // the entity on the page.
         viewModel.depositDetail.observe(this) {
             binding.setEntity(it)
         }
     }
 
     companion object {
+        /**
+         * Age at which a detail already on the page is loaded again when the user returns. Shorter
+         * trips, such as pasting the copied deposit number elsewhere, cause no request.
+         */
+        private const val REFRESH_AFTER_MILLIS = 30_000L
+
+        /**
+         * Wait before a detail that has not arrived is requested again when the user returns. It
+         * leaves a request that is still under way some time to finish.
+         */
+        private const val RETRY_AFTER_MILLIS = 5_000L
+
         /**
          * The keys written here must match the ones the lazy properties read, or the activity sees
          * 0 and skips the request.
